When the renewal form is restored, a saved mobile number written as "+974…" or "00974…" keeps its country code in the mobile field, although "974…" loses it. All three spellings should fill the field with just the local number, so users needn't correct it by hand.

On restore, the saved payload fills the form fields one by one, and the mobile number passes through `removePrefix("974")`. That call matches only when the string starts with exactly those three digits. "97455512345" becomes "55512345", but "+97455512345" and "0097455512345" go into the `MOBILE_NUMBER` field unchanged, because their first characters are "+" and "00". Both are ordinary ways to write the same international number, and the field is meant to hold only the local part. With the code still in it, the user probably ends up with a number that fails validation or carries the code twice.

I want to recognise the three spellings and cut whichever one the number starts with. Chaining three `removePrefix` calls would be shorter, but it could cut more than once: "+97497455123" would lose "+974" and then "974" as well, leaving "55123". Picking a single matching prefix gives "97455123" and keeps the rule that only one leading code goes. Stripping every non-digit first would also reach further than needed, since it would rewrite numbers that have no country code at all.

This fits in a small private function next to the restore code, with the list of prefixes inside it. The restore block may run while the view model is still being constructed, so an instance property declared below it might not be initialised yet; a local list avoids that trap. The order of the list does not matter, because no spelling is a prefix of another. When nothing matches, `orEmpty()` yields an empty prefix and the number stays whole.

A test should restore "97455512345", "+97455512345" and "0097455512345" and expect "55512345" each time, and expect "55512345" to come through untouched. It should also pin the single cut with "+97497455123". Spaces are left alone: "974 55512345" gives " 55512345" both before and after. The comment about a leading "974" has to change too, as it would no longer be true.

@@ -41,14 +41,26 @@
             val info = payload.personalInfo
             userSession.getFieldControl(FormField.FIRST_NAME).changeField(info.firstName)
             userSession.getFieldControl(FormField.SECOND_NAME).changeField(info.secondName)
-            // Only a leading "974" is cut, e.g. "97455512345" becomes "55512345"; a number without
-            // it stays whole.
-            userSession.getFieldControl(FormField.MOBILE_NUMBER).changeField(info.mobileNumber.removePrefix("974"))
+            // Only a leading country code is cut, e.g. "+97455512345" becomes "55512345"; a number
+            // without it stays whole.
+            userSession.getFieldControl(FormField.MOBILE_NUMBER).changeField(withoutCountryCode(info.mobileNumber))
             userSession.getFieldControl(FormField.EMAIL).changeField(info.email)
             // A null QID becomes an empty field.
             userSession.getFieldControl(FormField.QID).changeField(info.qid.orEmpty())
             setState { UIState(userSession, null, !info.qid.isNullOrEmpty()) }
         }
+    }
+
+    /**
+     * Cuts one leading country code, written as "974", "+974" or "00974". At most one is cut, so
+     * digits of the local number that happen to repeat the code are kept.
+     *
+     * The prefixes are local because this may run from init, before later properties are set.
+     */
+    private fun withoutCountryCode(mobileNumber: String): String {
+        val countryCodes = listOf("+974", "00974", "974")
+        val leadingCode = countryCodes.firstOrNull { mobileNumber.startsWith(it) }
+        return mobileNumber.removePrefix(leadingCode.orEmpty())
     }
 
     override fun onUiEvent(uiEvent: UiEvent) {
